On the address editing screen, pressing back closes the form at once, even when the user has changed the receiver, phone, region, address, zip code or default flag and not saved. One stray back press loses everything, and nothing tells the user that the address on the server is still the old one. Back should ask for confirmation when something differs from the values the screen opened with, and name the parts that changed. An untouched form, or one put back to its opening values, should close immediately as today. What saving and deleting send must not change.

The screen copies an existing address into the form and then lets the user do one of three things: save, delete, or leave. Delete is guarded by a confirmation. Leaving is not guarded at all: this class has no handling for the back key, and nothing it sets up in initEditData remembers what the form looked like at the start. So even if it wanted to ask, it would have nothing to compare against.

That is backwards in terms of risk. Reworking an address takes a fair amount of typing on a phone, and the back key is easy to hit, for instance when trying to hide the keyboard. The receiving-address screen starts this one, so the user simply lands back there, and a half-finished correction can pass for a completed one. For a shipping address that can mean a parcel sent to the old place.

The need splits into two parts: a record of the opening values, and a question on back when the current values differ. For the record I read the form itself once initEditData has finished its other steps, not the intent extras. The extras can be null, and a null passed to setText leaves the field empty, so comparing extras with field text would report a change for an address that simply has no zip code. Reading the field both times compares like with like.

The reading code already exists inside save, where the four text fields and the default flag go into the request map under their request keys. I move those five into readEditedForm and let save start from that map, adding opt, the three region ids and the address id on top. The comparison and the request then cannot drift apart over what counts as the receiver or the default flag. The keys and the values sent stay what they are now.

The region needs separate care. save calls getId directly on province, city and area, which is fine when all three are present. Back can be pressed at any moment, though, possibly while a region has only been partly chosen, and the inherited picking code probably assigns these fields in steps. A null there would turn a back press into a crash. I therefore give the comparison its own editedAreaKey, which treats a missing item as empty text, and leave the three lines in save exactly as they stand. Folding the null handling into save would let it post a blank district, which is a different behaviour that nobody wants.

I compare region ids and not the label text. The label is for display, and the code that refreshes it after a new choice may well format it differently, so choosing the same region again could look like a change. Ids are also what the request carries, so they are the honest measure of whether saving would make any difference to the region.

For the question itself I reuse HintDialog in the same way the delete link does, with the same 确定 button and a null negative listener. Two copies of that chain would be one too many, so both go through confirmAction. The delete prompt keeps its message and still runs deleteAddress only from the positive button.

The message names what changed. A bare "leave without saving?" makes the user wonder whether they touched anything, especially with the default flag, which is a single tap on an image. describeChanges goes through the parts in a fixed order and joins their labels with 、. Region counts as one part however many of its three ids differ, because the user sees it as one line. The labels are my wording; they should be checked against the captions in the form layout.

Take an address that opens with receiver "Li", no zip code, region ids 5, 51 and 510, and the default flag off. The user changes the receiver to "Lin", selects the default image and presses back. At present the screen just closes and both changes vanish. With the new code the recorded name is "Li" against "Lin" and is_default is "0" against "1", so the prompt reads 收货人、默认地址已修改但未保存，确认要离开吗？ The recorded zip code is "" and so is the current one, so it is not mentioned.

If the same user changes "Lin" back to "Li" and switches the flag off again, every pair is equal, describeChanges returns an empty string, and back goes straight to the inherited handling. This is the advantage of comparing values over setting a dirty flag from text watchers: a flag would stay raised after the correction was undone, and it would also be raised by the setText calls that fill the form in the first place.

Once the user confirms, I call the inherited onBackPressed instead of calling finish myself, so leaving after the question is the same operation as leaving without it. RESULT_OK is not set on this path, so the caller has no reason to believe the address changed. The alternative of overriding finish would catch more ways out, but successful saves and deletes also have to close the screen, and they must not be questioned.

That leaves one thing to check outside this class: whether the arrow in the title bar goes through onBackPressed or closes the screen directly. If it closes directly, it will still leave without asking, and the right place to fix that is wherever the arrow is wired up. The task speaks of pressing back, and that is what this covers.

There is also a small window while a save is in flight. If the user presses back then, the values still differ from the opening ones and the question appears, which is accurate because the server has not yet answered. If the save then succeeds, the screen closes beneath the prompt. I accept that, since the delete confirmation could overlap with a pending save in the same way. After a failed save the opening values remain the reference, so back still asks.

A test should pin down four things: back on an untouched form closes without a dialog, including when the zip code extra is missing; a changed receiver keeps the screen open and the message names it; confirming closes the screen without RESULT_OK; and restoring the original text makes back silent again. Another check worth having is that the saved parameters still contain opt, id, the five form values and the three region ids. An existing store test already opens this screen, so there is a natural place for these.

@@ -3,7 +3,9 @@
  * parent class. The caller passes the current values as intent extras under the D_ keys, and
  * initEditData copies them into the form. save posts an update that carries the address id. The
  * delete link asks for confirmation before removing the address. Either request closes the screen
- * with RESULT_OK on success, and on failure it shows a toast and leaves the screen open.
+ * with RESULT_OK on success, and on failure it shows a toast and leaves the screen open. Pressing
+ * back while the form differs from the values it opened with asks for confirmation first and names
+ * the changed parts.
  */
 package com.jalmezo.mall.activity.wholesaleInner;
 
@@ -41,6 +43,10 @@
     public static final String D_ID = "id";
     public static final String D_DEFAULT = "default";
 
+    // The form as it stood once the extras were copied in; back compares the current form with it.
+    private Map<String, String> loadedForm;
+    private String loadedArea;
+
     @Override
     protected void initEditData(){
         super.initEditData();
@@ -50,12 +56,15 @@
         checkEnableSave();
         initDelAddress();
         initDefault();
+        // Must come last, when every field already holds its opening value.
+        loadedForm = readEditedForm();
+        loadedArea = editedAreaKey();
     }
 
     // 是否是默认收货地址
     private void initDefault(){
-        // The selected state of this image is the default flag itself; save reads it back to send
-        // is_default.
+        // The selected state of this image is the default flag itself; readEditedForm reads it back
+        // as is_default.
         ImageView img_default_address = (ImageView) findViewById(R.id.img_default_address);
         img_default_address.setSelected(getIntent().getBooleanExtra(D_DEFAULT, false));
     }
@@ -69,12 +78,12 @@
             @Override
             public void onClick(View v) {
 
-                new HintDialog(EditAddressActivity.this).setMessage("确认要删除该地址吗？").setPositiveName("确定").setPositiveListener(new View.OnClickListener() {
+                confirmAction("确认要删除该地址吗？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         deleteAddress();
                     }
-                }).setNegativeListener(null).show();
+                });
             }
         });
 
@@ -84,17 +93,11 @@
     protected void save(){
         // Sends every field, changed or not, with opt set to update; area ids are sent as text, so
         // province id 5 goes out as "5".
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = readEditedForm();
         params.put("opt", "update");
-        params.put("name", edit_receive.getText().toString());
-        params.put("mobile", edit_contact.getText().toString());
-        params.put("address", edit_detail_address.getText().toString());
-        params.put("zipcode", edit_detail_zipcode.getText().toString());
         params.put("province", province.getId() + "");
         params.put("city", city.getId() + "");
         params.put("district", area.getId() + "");
-        // is_default is "1" when the default image is selected, otherwise "0".
-        params.put("is_default", ((ImageView) findViewById(R.id.img_default_address)).isSelected() ? "1" : "0");
         // 编辑地址需传id
         String id = getIntent().getStringExtra("id");
         params.put("id",id);
@@ -118,6 +121,33 @@
 
     }
 
+    // The text fields and the default flag, under the keys the update request uses for them.
+    private Map<String, String> readEditedForm(){
+        Map<String, String> form = new HashMap<String, String>();
+        form.put("name", edit_receive.getText().toString());
+        form.put("mobile", edit_contact.getText().toString());
+        form.put("address", edit_detail_address.getText().toString());
+        form.put("zipcode", edit_detail_zipcode.getText().toString());
+        // is_default is "1" when the default image is selected, otherwise "0".
+        form.put("is_default", ((ImageView) findViewById(R.id.img_default_address)).isSelected() ? "1" : "0");
+        return form;
+    }
+
+    @Override
+    public void onBackPressed(){
+        String changes = describeChanges();
+        if (changes.length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        confirmAction(changes + "已修改但未保存，确认要离开吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditAddressActivity.super.onBackPressed();
+            }
+        });
+    }
+
     private void deleteAddress(){
         // Uses the same id extra as save; the success toast reads getInfo from SimpleResult, while
         // save reads getMsg from MsgResult.
@@ -137,6 +167,16 @@
         });
     }
 
+
+    // Identifies the chosen region by its three ids, so ids 5, 51 and 510 give "5/51/510".
+    private String editedAreaKey(){
+        return areaIdText(province) + "/" + areaIdText(city) + "/" + areaIdText(area);
+    }
+
+    // Back can be pressed while a region is only partly chosen, so a missing item is empty text.
+    private String areaIdText(NetAreaItem item){
+        return item == null ? "" : item.getId() + "";
+    }
 
     private void initSelect(){
         Gson gson = new Gson();
@@ -150,6 +190,29 @@
     }
 
 
+    // Names the parts that differ from the opening values, joined by "、"; empty if none does.
+    private String describeChanges(){
+        Map<String, String> form = readEditedForm();
+        StringBuilder changes = new StringBuilder();
+        appendIfChanged(changes, "收货人", loadedForm.get("name"), form.get("name"));
+        appendIfChanged(changes, "联系电话", loadedForm.get("mobile"), form.get("mobile"));
+        appendIfChanged(changes, "所在地区", loadedArea, editedAreaKey());
+        appendIfChanged(changes, "详细地址", loadedForm.get("address"), form.get("address"));
+        appendIfChanged(changes, "邮编", loadedForm.get("zipcode"), form.get("zipcode"));
+        appendIfChanged(changes, "默认地址", loadedForm.get("is_default"), form.get("is_default"));
+        return changes.toString();
+    }
+
+    private void appendIfChanged(StringBuilder changes, String label, String loaded, String current){
+        if (loaded.equals(current)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("、");
+        }
+        changes.append(label);
+    }
+
     private void initEdit(){
         // A missing extra yields null, which leaves the field empty.
         edit_receive.setText(getIntent().getStringExtra(D_RECEIVER));
@@ -158,6 +221,11 @@
         edit_detail_zipcode.setText(getIntent().getStringExtra(D_ZIPCODE));
     }
 
+    // Runs the listener only when the user taps the positive button.
+    private void confirmAction(String message, View.OnClickListener positiveListener){
+        new HintDialog(this).setMessage(message).setPositiveName("确定").setPositiveListener(positiveListener).setNegativeListener(null).show();
+    }
+
     private void initTitle(){
         setTitle("编辑地址");
     }
